When a call comes in, the ringtone video on the incoming-call screen loops with its sound until the call is answered, ends, or the screen is closed. There is no way to quiet it while still looking at the caller's number. Pressing a volume key only nudges the system volume up or down; it does not stop the ringing the way it does for the normal phone ringer. Pressing a volume key on this screen should silence the video's sound while the picture keeps looping. The silence should hold if the screen is recreated during the same call.

Today the screen checks for the ringtone file. If it exists, the screen hands its path to the VideoView. In the OnPreparedListener it only calls setLooping(true) on the prepared MediaPlayer, and then it starts the video. Nothing keeps a reference to that MediaPlayer, and the activity does not react to keys at all. A volume press therefore falls through to the default window handling, which probably adjusts whichever audio stream is active by one step. The video keeps sounding, just a little quieter or louder. The only ways to make it stop are finishing the activity with the close button or answering or ending the call. Each of those takes the number off the screen too.

What is missing is the behaviour people expect from any ringer: one press on a volume key silences the ring and leaves the call pending. This screen exists to replace the ringer visually, so this gap is squarely in its own job.

For the mechanism I want to mute the player, not pause or stop the VideoView. Pausing would freeze the picture. Stopping would release the player, and the video is the point of this screen. MediaPlayer.setVolume(0f, 0f) silences only this player and leaves the system stream volume untouched. Changing the stream volume through the AudioManager would be the other option, but it would leak out of this screen. The user's media volume would stay changed after the call.

That means I need the player, and the only place it appears is onPrepared. So I store it in a new ringtonePlayer field there. A volume press can arrive before the video is prepared, though. So the press itself only sets a ringtoneSilenced flag and mutes the player if one is already stored. onPrepared then applies the mute whenever the flag is set. This matters for a second reason too. VideoView probably prepares a fresh MediaPlayer each time its surface is recreated, for example when the screen goes off and on while ringing. Each new player passes through onPrepared again and so picks up the silenced state. A mute set once on the first player would quietly be lost.

For the keys I override onKeyDown and treat KEYCODE_VOLUME_DOWN, KEYCODE_VOLUME_UP and KEYCODE_VOLUME_MUTE the same, with a small isVolumeKey helper. Returning true consumes the press, so the stream volume does not also move. I also consume the matching onKeyUp, so no volume feedback follows the silencing press. Interception only happens when a ringtone video was actually handed to the VideoView. I track that with a ringtoneVideoStarted field set right after videoView.start() inside the file.exists() branch. If the file is missing, the screen shows only the number and the buttons. In that case the volume keys keep their normal meaning and both overrides defer to super. After the ringtone is silenced, further presses stay consumed while this screen is up. That keeps the keys' meaning stable for the short life of the screen, and a repeat from a held key is harmless because muting twice changes nothing.

The silenced state should survive a recreation, such as a configuration change, during the same call. Without that, a rotation would restart the video at full sound right after the user silenced it. So I save the flag in onSaveInstanceState under a private key, and at the top of onCreate I read it back from savedInstanceState, defaulting to false when there is no bundle. A fresh launch for a new call starts with a null bundle, so every new call rings again.

In onDestroy the existing code calls videoView.stopPlayback(), which releases the player. I clear ringtonePlayer right after that, so the activity holds no reference to a released MediaPlayer. Any stray call would then find null instead of a dead player that throws on setVolume. The listener unregistering, the clearing of tvincomingCallerNumber and the Constant flag stay exactly as they are.

Callers are unaffected. OutgoingCallReceiver still starts the activity with the IncNum extra and still writes to the static tvincomingCallerNumber when it is non-null. The existing test still reads the number from that static view. No public name changes. The file header comment says what the screen does, so it gains a sentence about the volume key and the persisted silence to stay accurate.

Take an example. The ringtone file exists, the video is prepared and looping, and the user presses volume down once. Under the present lines the press goes to the system. The active stream probably drops one step, and the video keeps playing audibly. Under the new lines onKeyDown sees KEYCODE_VOLUME_DOWN with ringtoneVideoStarted true and sets ringtoneSilenced. It calls setVolume(0f, 0f) on the stored player and returns true, so the stream volume stays where it was. The picture keeps looping. Second example: the file does not exist. Under both the present and the new lines the press reaches the system volume control, since ringtoneVideoStarted stays false and the overrides call super. Third: a press arrives before preparation finishes. The flag is set, ringtonePlayer is still null, and the later onPrepared mutes the player as it starts looping.

A test should pin down a few things. Without a ringtone file, a volume key press is not consumed by the activity. With the video set up, a volume down press is consumed and leaves the screen showing the caller number, not finishing. The silenced flag put into the saved state bundle is true after such a press and is restored into a recreated activity. The existing assertions on tvincomingCallerNumber must keep passing unchanged. The playback side, the zero volume on a real MediaPlayer, is hard to observe under Robolectric. It is probably best covered by checking that a press before preparation still leads to a muted player once onPrepared runs.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen incoming-call view over the lock screen: the caller number from the IncNum
- * extra and, when the ringtone file exists, that video on a loop. A call-state listener registered
+ * extra and, when the ringtone file exists, that video on a loop. A volume key silences that
+ * video's sound while it keeps looping, and the silenced state survives a recreation of the
+ * screen. A call-state listener registered
  * in onCreate closes the screen once the call is answered (off-hook) or ends (idle). onDestroy
  * then unregisters the listener, stops the video and clears the static number view and the
  * Constant flag.
@@ -14,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -38,6 +41,16 @@
     VideoView videoView;
     TelephonyManager telephonyManager;
 
+    /** Key under which the silenced state survives a recreation of the screen. */
+    private static final String STATE_RINGTONE_SILENCED = "ringtoneSilenced";
+
+    /** Player of the looping ringtone video, set once VideoView has prepared it. */
+    private MediaPlayer ringtonePlayer;
+    /** True when a ringtone video was found and handed to the VideoView. */
+    private boolean ringtoneVideoStarted;
+    /** True after a volume key silenced the ringtone; the picture keeps playing. */
+    private boolean ringtoneSilenced;
+
     private final PhoneStateListener phoneStateListener = new PhoneStateListener() {
         @Override
         public void onCallStateChanged(int state, String phoneNumber) {
@@ -50,6 +63,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        ringtoneSilenced = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RINGTONE_SILENCED, false);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
                 | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
                 | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
@@ -73,9 +88,16 @@
                     // Looping is set on the prepared MediaPlayer because VideoView has no looping
                     // setter of its own.
                     mp.setLooping(true);
+                    // VideoView prepares a new MediaPlayer whenever its surface comes back, so the
+                    // silenced state is applied again to each one.
+                    ringtonePlayer = mp;
+                    if (ringtoneSilenced) {
+                        mp.setVolume(0f, 0f);
+                    }
                 }
             });
             videoView.start();
+            ringtoneVideoStarted = true;
         }
 
         Button close = findViewById(R.id.btnCloseIncoming);
@@ -91,10 +113,52 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Like the system ringer, a volume key silences the ringtone instead of changing the
+        // stream volume, but only while there is a ringtone video to silence.
+        if (ringtoneVideoStarted && isVolumeKey(keyCode)) {
+            silenceRingtone();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching key-up is consumed too, so no volume feedback follows the silencing press.
+        if (ringtoneVideoStarted && isVolumeKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
+
+    /** Mutes the ringtone video's sound; the video itself keeps looping. */
+    private void silenceRingtone() {
+        ringtoneSilenced = true;
+        if (ringtonePlayer != null) {
+            ringtonePlayer.setVolume(0f, 0f);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RINGTONE_SILENCED, ringtoneSilenced);
+    }
+
+    @Override
     protected void onDestroy() {
         // LISTEN_NONE stops call-state callbacks to this closing activity.
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
         videoView.stopPlayback();
+        // stopPlayback releases the player, so no reference to it is kept.
+        ringtonePlayer = null;
         tvincomingCallerNumber = null;
         Constant.bIncomingActivitylaunched = false;
         super.onDestroy();
